Resizing the window from its bottom-right corner does not work. The window is undecorated, so it has no native resize border, and the corner-drag code in this theme never receives any mouse events. Wiring it up as it is would not be enough either. A press outside the corner zone followed by a drag would crash on a null resize target. Hitting the minimum size ends the drag for good. The corner zone would only be found while the pointer is over the bare frame, not over the panels that cover it. The corner drag should work over any child, clamp at the minimum size, and be disabled while maximized.

The main window is built undecorated so that it can be translucent and have rounded corners. That also removes the platform's own resize border. The theme makes up for this with the inner `ResizeMouseListener`. `mouseMoved` marks a 15 px zone at the bottom-right (`border * 3`) by setting `startPosRedim` to "rb" and showing the south-east cursor. `mousePressed` records the point, and `mouseDragged` grows the frame by the movement. However, nothing in `globalFrame` ever creates this listener or attaches it to anything. The method adds the title bar, the main menu and the general panel, then returns the frame. So today the corner drag is dead code, and the user cannot resize the window by hand at all.

Attaching the listener is not enough, because its logic has several faults that would show as soon as events arrive. `mousePressed` sets `dragging = true` on any press, whether or not the pointer is in the zone. `mouseDragged` then calls `startPosRedim.equals("rb")`. When the press happened anywhere outside the corner, `startPosRedim` is null and the first drag event throws a NullPointerException. Most of the window is outside the corner, so this is the common case.

The minimum-size handling is also hostile. When a step would take the width below the minimum, the code sets `dragging` to false and restores the default cursor. The user has to let go and grab the corner again. Take a window 1300 wide: a drag 40 px to the left asks for 1260, which is under the 1280 floor that `setMinimumSize(frame.getSize())` fixes at startup. Under the present lines the width stays at 1300 and the drag is over. The expected behaviour is that the width holds at the floor while the user keeps dragging and grows again as the mouse comes back.

The delta is also computed incrementally: each drag step adds the movement since the previous event, and `initialClick` is overwritten after every step. That is what makes clamping awkward. If I clamp and keep updating `initialClick`, the pointer and the corner drift apart as soon as the floor is hit. I will instead record the frame size at the press and compute the new size from the total movement since the press. With the 1300 example, dragging 40 px left gives max(1260, 1280) = 1280. Dragging back to 10 px right of the press point gives 1300 + 10 = 1310, and the corner sits under the pointer again. That needs one new field next to `initialClick`, the size at the press, which I will name `initialSize`.

The harder part is where the events come from. The frame is almost entirely covered by the title bar, the main menu and the general panel. The corner itself lies under the general panel, or under the main menu when it is placed on the east side. These panels very probably hold buttons and other components with their own mouse listeners. Swing delivers a mouse event to the deepest component that listens for it, so a listener on the frame would rarely hear anything at the corner. Adding the listener to each panel would only move the problem one level down, to their children.

The robust way is a toolkit-level listener. `Toolkit.getDefaultToolkit().addAWTEventListener` with the mouse and mouse-motion masks sees every mouse event of the application. I filter it to events whose component has this frame as its root, using `SwingUtilities.getRoot`. That excludes other windows, including heavyweight popups, whose root is their own window. The filtered events are handed to the existing `ResizeMouseListener` methods by event id, so the listener class keeps its shape and its shared fields.

Because events now come from arbitrary children, component-relative coordinates are useless. `e.getX()` over the general panel is measured from the panel, not the frame. For the drag I use screen coordinates, through `getLocationOnScreen`, `getXOnScreen` and `getYOnScreen`. The difference between two screen points is the same whatever component reported them. Only the right and bottom edges are handled, so the frame origin never moves, and a delta measured on screen is exactly the change in size. For the hit test in `mouseMoved`, I subtract the frame's on-screen origin to get frame coordinates. The existing zone test against `frame.getWidth() - border * 3` then keeps its meaning. On a 1280x700 frame the zone is still x above 1265 and y above 685 in frame coordinates.

The direction checks in `mouseDragged` mention "rt", "lb", "lt", "l" and "t" as well. Those would need the frame location to move along with the size, and the code never does that. A "t" drag, for instance, would grow the bottom instead of the top. Since `mouseMoved` only ever sets "rb" or null, those branches are unreachable today. I narrow them to the directions the code can honour: "rb" and "r" for width, "rb" and "b" for height. I also write them as `"rb".equals(startPosRedim)`, so a null target can never throw even if a drag event slips through. The `startPosRedim` field comment stays true: mouseMoved still only sets "rb" or null.

`mousePressed` now starts a drag only when the pointer is in the zone, the window is not maximized and the button is the left one. Otherwise it returns without touching anything, leaving the press to whatever component is underneath. `mouseMoved` does nothing while a drag is in progress, so the resize target cannot change mid-drag. It also refuses the zone when `isFullScreen()` is true. Resizing a maximized window from a corner it does not visibly have would be confusing, and `componentResized` already treats that state specially by dropping the rounded corners.

The other edge cases are as follows. A release anywhere ends the drag. The cursor stays south-east until the next move outside the zone resets it, which `mouseMoved` already does. `getLocationOnScreen` would throw on a frame that is not showing, but mouse events only arrive for a showing window. A drag event without an active drag is a no-op, as before. The existing `componentResized` listener still reshapes the rounded corners on every size change, so nothing new is needed for the shape. One remaining risk is that a press in the corner is also delivered to the child under it. If a button sits right in that 15 px zone it may also react. That is probably acceptable, and consuming events from a toolkit listener is not reliable enough to build on.

The toolkit listener is registered once per `globalFrame` call. `MainFrame` creates a single `Advanced` and uses it to build the window, so I expect one registration for the life of the program. The file header comment describes the resize listener, so I extend it to say how the listener is fed and that it also shares `initialSize`. I rewrite the inner class comment, which now says drag applies the movement since the press rather than since the previous event. I also replace the old comment about keeping `initialClick` in the same coordinate space, since `initialClick` is no longer updated during a drag.

The new code needs imports for `AWTEvent`, `Dimension`, `Toolkit` and `SwingUtilities`, all from the standard library. Nothing public changes. `globalFrame` still returns the same frame with the same panels, size, icon and theme, and callers that build the theme go on working unchanged.

A test should pin down three things. First, a drag that starts outside the corner zone leaves the size untouched and throws nothing. Second, a drag from the corner of a 1300-wide window 40 px left and then 10 px right of the press point ends at 1310, passing through 1280 rather than stopping. Third, with the extended state set to maximized in both directions, a press in the corner zone starts no drag.

@@ -3,8 +3,9 @@
  * title bar and menus in GlobalUI, sets size, icon and the light look-and-feel, and places the
  * panels in a BorderLayout, with the main menu on the side named in the config. A component
  * listener reshapes the window on every resize, rounding the corners unless it is maximized. The
- * inner ResizeMouseListener shares initialClick, dragging and startPosRedim with the outer
- * instance to resize the window from its bottom-right corner.
+ * inner ResizeMouseListener shares initialClick, initialSize, dragging and startPosRedim with the
+ * outer instance to resize the window from its bottom-right corner; a toolkit listener feeds it
+ * every mouse event of the frame and of its children.
  */
 package com.zentanor.ctfs.ui.themes.advanced;
 
@@ -16,11 +17,14 @@
 import com.zentanor.ctfs.ui.themes.advanced.TitleBar.TitleBar;
 import com.zentanor.ctfs.ui.themes.advanced.TopMenu.TopMenu;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FontFormatException;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -31,6 +35,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class Advanced implements UiTheme {
@@ -39,7 +44,14 @@
      * and bottom edges.
      */
     private int border = 5;
+    /**
+     * Screen position of the press that started the current resize.
+     */
     private Point initialClick;
+    /**
+     * Frame size at the press that started the current resize.
+     */
+    private Dimension initialSize;
     private boolean dragging = false;
     private final JFrame frame = GlobalUI.frame;
     /**
@@ -126,6 +138,36 @@
             // by the title bar and the menu.
             frame.add(GlobalUI.generalPanel);
 
+        // Resize from the bottom-right corner. The panels cover the whole frame and their own
+        // components take the mouse events, so the listener is fed from the toolkit with every
+        // mouse event whose component belongs to this frame.
+        ResizeMouseListener resizeListener = new ResizeMouseListener();
+        Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+            if (!(event instanceof MouseEvent)) {
+                return;
+            }
+            MouseEvent mouseEvent = (MouseEvent) event;
+            if (mouseEvent.getComponent() == null || SwingUtilities.getRoot(mouseEvent.getComponent()) != frame) {
+                return;
+            }
+            switch (mouseEvent.getID()) {
+                case MouseEvent.MOUSE_PRESSED:
+                    resizeListener.mousePressed(mouseEvent);
+                    break;
+                case MouseEvent.MOUSE_RELEASED:
+                    resizeListener.mouseReleased(mouseEvent);
+                    break;
+                case MouseEvent.MOUSE_DRAGGED:
+                    resizeListener.mouseDragged(mouseEvent);
+                    break;
+                case MouseEvent.MOUSE_MOVED:
+                    resizeListener.mouseMoved(mouseEvent);
+                    break;
+                default:
+                    break;
+            }
+        }, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+
         return frame;
     }
 
@@ -148,14 +190,21 @@
     }
 
     /**
-     * Press records the start point, drag applies the movement since the previous event, and
-     * release ends the drag.
+     * Press records the start point and size, drag sets the size from the total movement since the
+     * press, and release ends the drag. Points are read on screen so that events coming from any
+     * child of the frame measure the same thing.
      */
     private class ResizeMouseListener extends MouseAdapter {
 
         @Override
         public void mousePressed(MouseEvent e) {
-            initialClick = e.getPoint();
+            // Only a left press inside the resize zone starts a drag; anywhere else the press
+            // belongs to the component under the mouse.
+            if (startPosRedim == null || isFullScreen() || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            initialClick = e.getLocationOnScreen();
+            initialSize = frame.getSize();
             dragging = true;
         }
 
@@ -167,54 +216,42 @@
         @Override
         public void mouseDragged(MouseEvent e) {
             if (dragging) {
-                Point newPosition = null;
+                Point current = e.getLocationOnScreen();
                 int newWidth = frame.getWidth();
                 int newHeight = frame.getHeight();
 
-                // Horizontal resize. For example, at width 1300, a drag from x 1290 to 1250 gives
-                // deltaX -40; 1260 is below the 1280 minimum, so the drag stops and the width is
-                // kept.
-                if (startPosRedim.equals("rb") || startPosRedim.equals("rt") ||
-                        startPosRedim.equals("lb") || startPosRedim.equals("lt") ||
-                        startPosRedim.equals("r") || startPosRedim.equals("l")) {
-                    int deltaX = e.getX() - initialClick.x;
-                    if ((newWidth + deltaX) < frame.getMinimumSize().getWidth()) {
-                        dragging = false;
-                        frame.setCursor(Cursor.getDefaultCursor());
-                    } else {
-                        newWidth += deltaX;
-                    }
+                // Horizontal resize. For example, from a width of 1300, a drag 40 px to the left
+                // asks for 1260, which is held at the 1280 minimum; the drag goes on, and moving
+                // back to 10 px right of the press point gives 1310.
+                if ("rb".equals(startPosRedim) || "r".equals(startPosRedim)) {
+                    int deltaX = current.x - initialClick.x;
+                    newWidth = Math.max(initialSize.width + deltaX, frame.getMinimumSize().width);
                 }
 
-                // Vertical resize uses the same floor test against the minimum height.
-                if (startPosRedim.equals("rb") || startPosRedim.equals("t") ||
-                        startPosRedim.equals("b")) {
-                    int deltaY = e.getY() - initialClick.y;
-                    if ((newHeight + deltaY) < frame.getMinimumSize().getHeight()) {
-                        dragging = false;
-                        frame.setCursor(Cursor.getDefaultCursor());
-                    } else {
-                        newHeight += deltaY;
-                    }
+                // Vertical resize uses the same floor against the minimum height.
+                if ("rb".equals(startPosRedim) || "b".equals(startPosRedim)) {
+                    int deltaY = current.y - initialClick.y;
+                    newHeight = Math.max(initialSize.height + deltaY, frame.getMinimumSize().height);
                 }
 
-                // Applied even when one axis hit its floor, so the other axis still changes on
-                // this event.
+                // Only the right and bottom edges are handled, so the frame origin stays fixed and
+                // the screen delta is exactly the change in size.
                 frame.setSize(newWidth, newHeight);
-
-                // Resizing from the bottom-right leaves the frame origin fixed, so the new point
-                // stays in the same coordinate space for the next delta.
-                initialClick = e.getPoint();
             }
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            int x = e.getX();
-            int y = e.getY();
-
-            // Check if the mouse is near the bottom-right corner
-            if (x > frame.getWidth() - border * 3 && y > frame.getHeight() - border * 3) {
+            if (dragging) {
+                return;
+            }
+            // Frame coordinates, whichever child the mouse is over.
+            Point origin = frame.getLocationOnScreen();
+            int x = e.getXOnScreen() - origin.x;
+            int y = e.getYOnScreen() - origin.y;
+
+            // Check if the mouse is near the bottom-right corner; a maximized window is not resized
+            if (!isFullScreen() && x > frame.getWidth() - border * 3 && y > frame.getHeight() - border * 3) {
                 // On a 1280x700 frame this zone is x above 1265 and y above 685.
                 startPosRedim = "rb"; // right-bottom corner
                 frame.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
